The bucket list has a text field in its left toolbar, but typing in it does nothing: the menu always shows every cloud space, which gets hard to scan once there are many buckets. The field should filter the menu by bucket name as the user types. Matching should ignore case and accept several words in any order. Changing the filter should not fetch from the cloud again, and there should be a quick way to clear it. Saving a bucket that the current filter would hide must still end with that bucket listed and selected.

Today the constructor creates `nameField`, sets its width and adds it to `leftColToolbar`, and nothing else in the class reads it. `reload()` clears the menu, fetches the spaces from the cloud sync service into a local list, adds one `ItemBean` per space named by `ISpace.SUBJECT`, and then clicks the stored preference key. The field looks like a search box, but it has no effect on the menu.

The fix is to make the field a filter over the menu. The main design choice is where the filtering sits. `reload()` does two jobs at once: it fetches from the cloud and it builds the menu. If every keystroke called `reload()`, each change of the filter text would be a round trip to the cloud service, and the list could change under the user while they type. So I split those jobs. `reload()` keeps the fetch and stores the result in a `spaces` field. A new `populate()` rebuilds the menu from that field, applying the filter. REFRESH and the callbacks still call `reload()`, so they refetch and then rebuild. The field's value-change listener only calls `populate()`.

I considered filtering inside the base class by hiding menu items, but `MasterDetailViewR` is used here only through its constructor, `leftColToolbar`, `setViewProvider`, `clear()`, `addLeftMenuItem`, `clickNavItem` and `setContent`. Rebuilding through `clear()` and `addLeftMenuItem` uses the same path the view already trusts, and it needs no new API from the base class.

The matching rule lives in `matchesFilter(String)`. An empty or blank filter matches everything. Otherwise the filter is trimmed, lowercased with `Locale.ROOT`, and split on whitespace, and every word must occur somewhere in the lowercased subject. Using `Locale.ROOT` avoids locale-dependent surprises in lowercasing. A null subject is treated as an empty string, so it matches only an empty or blank filter. Before this change a null subject simply went into the `ItemBean` as its name, and that still happens when the filter is empty.

Take subjects "Photos Archive", "photo-backup" and "Docs". Today, any text in the field leaves all three listed. With the change, "photo" lists "Photos Archive" and "photo-backup", and "PHOTO arch" lists only "Photos Archive". "docs  " with trailing spaces lists "Docs", and an empty field lists all three again.

The update path in the callback needs care. It calls `reload()` and then `clickNavItem(v.toString())` so that the saved bucket ends up selected. With a filter active, a newly saved bucket whose name does not match would not be in the menu, and the selection would quietly fail. Before reloading, the callback now checks `matchesFilter` against the saved name and clears the filter if the name would be hidden. With the filter "photo" and a saved bucket "Invoices", the filter is emptied, all spaces are listed, and "Invoices" is clicked. With a saved "photo-2024", the filter stays and the bucket is still listed. I update the callback's javadoc to say this.

Clearing the field from code has a side effect: `setValue("")` fires the value-change listener, which would rebuild the menu once, and then `reload()` would rebuild it again. To avoid that double work, `clearFilter()` sets a `suppressFilter` flag around the `setValue`, and the listener skips `populate()` while the flag is set. The flag is reset in a `finally` block, so an exception from `setValue` cannot leave the filter permanently disabled.

I also add a CLEAR toolbar button next to REFRESH and ADD. It simply sets the field to empty, and the listener rebuilds the menu. Here I do want the listener to fire, so it does not go through `clearFilter()`. If the field is already empty, no change event fires and nothing happens, which is fine. I give the field a description through `setDescription`, so hovering explains its purpose.

I want the listener to work with the Vaadin version in use without depending on an event type. The lambda `e -> { if (!suppressFilter) populate(); }` ignores its argument, so it compiles against the single-method value-change listener interface of the `TextField`. I avoid placeholder or value-change-mode setters because this class does not already use them.

The failure behaviour of the fetch should stay as it is. Currently an exception from `getCloudSpaces()` happens after `clear()`, so the menu ends up empty, the stack trace is printed, and no preference click happens. In the new `reload()`, a failed fetch prints the trace, resets `spaces` to an empty list, calls `clear()` and returns without calling `populate()`. The user sees the same empty menu and no selection attempt. The empty list also means a later filter change rebuilds an empty menu instead of showing stale spaces from an earlier fetch. If the fetch returns null, the loop in `populate()` throws. That is caught by its surrounding try and printed, as the old loop's exception was.

`populate()` keeps the rest of the old body unchanged: it clears first, adds the matching items, and then looks up the stored preference key and calls `clickNavItem(key)`, ignoring lookup failures. When the filter hides the last-used bucket, `clickNavItem` is called with a name that has no item. That is probably a no-op in the base class, just like the empty-key case it already sees on a first visit, but this is worth checking. I keep the call unconditional instead of guarding it against the visible names, so that behaviour with an empty filter is exactly as before. The "remove" path is unchanged: it refetches through `reload()`, which now also applies the current filter, and then shows an empty label.

The class header comment describes reload as adding the items and clicking the stored name. It needs to mention the filter, the CLEAR button and the split between fetching and rebuilding, so I rewrite it. Two imports are needed, `java.util.ArrayList` for the empty list and `java.util.Locale` for lowercasing.

The one caller constructs the view with `(webApp, coreService)`, and the constructor signature is unchanged, so it still compiles and gets a fully loaded list with an empty filter.

A test should pin down the matching rule on the examples above: case-insensitive multi-word matching, blank filters, null subjects. It should check that changing the filter text does not call `getCloudSpaces()` again, and that an update callback with a name outside the filter empties the field and lists the saved bucket. It should also check that a failing fetch still leaves an empty menu.

@@ -1,10 +1,13 @@
 /*
- * Master-detail screen for bucket spaces: reload fetches the cloud spaces and adds one left-menu
- * item per space, named by its subject and carrying the whole space map under the "SPACE"
- * property. Opening an item records its name as the user's last choice in the preferences service
- * and shows a SpaceDetailView for it. Reload ends by clicking the stored name to restore that
- * choice. The ADD button puts a BucketEditor in the detail area, and both editor and detail view
- * report back through the shared callback.
+ * Master-detail screen for bucket spaces: reload fetches the cloud spaces and rebuilds the left
+ * menu with one item per space, named by its subject and carrying the whole space map under the
+ * "SPACE" property. The text field in the left toolbar filters that menu by subject: every word
+ * typed must occur in the subject, ignoring case, and changing the text rebuilds the menu from the
+ * spaces already fetched without asking the cloud again. CLEAR empties the filter. Opening an item
+ * records its name as the user's last choice in the preferences service and shows a
+ * SpaceDetailView for it. Each rebuild of the menu ends by clicking the stored name to restore
+ * that choice. The ADD button puts a BucketEditor in the detail area, and both editor and detail
+ * view report back through the shared callback.
  */
 package com.eldanex.server.ui.cloud;
 
@@ -24,7 +27,9 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BucketListView extends MasterDetailViewR {
@@ -32,15 +37,28 @@
   private IWebApp webApp;
   private IService service;
   private TextField nameField;
+
+  /** Spaces returned by the last fetch; the filter is applied to this list without refetching. */
+  private List<Map<String,String>> spaces = new ArrayList<>();
+
+  /** Set while the filter text is changed from code, so the field's listener does not rebuild. */
+  private boolean suppressFilter;
   
   /**
    * Handles "update", whose value is the saved name, and "remove"; other keys do nothing. After an
-   * update the fresh list is searched again by that name, so the new bucket ends up selected.
+   * update the fresh list is searched again by that name, so the new bucket ends up selected; when
+   * the current filter would hide that name, the filter is emptied first.
    */
   ICallback callback = (k, v) -> {
 
     if (k.toString().equalsIgnoreCase("update")) {
       
+      // A saved bucket hidden by the current filter could not be selected, so the filter is
+      // dropped first.
+      if (!matchesFilter(v.toString())) {
+        clearFilter();
+      }
+
       reload();
       clickNavItem(v.toString());
       Notification.show("Bucket Saved", Notification.Type.HUMANIZED_MESSAGE);
@@ -114,7 +132,22 @@
 
     nameField = new TextField();
     nameField.setWidth("150px");
+    nameField.setDescription("Filter buckets by name");
+    nameField.addValueChangeListener(e -> {
+
+      // Filtering works on the spaces already fetched; only REFRESH and the callbacks refetch.
+      if (!suppressFilter) {
+        populate();
+      }
+
+    });
     leftColToolbar.add(nameField);
+
+    leftColToolbar.addButton("CLEAR", "", e -> {
+
+      nameField.setValue("");
+
+    });
 
     leftColToolbar.addButton("REFRESH", "", e -> {
 
@@ -137,13 +170,40 @@
 
     try {
 
-      // Clearing first lets each reload rebuild the menu from the current list of spaces.
+      spaces = EldanexCloudService.getInstance(service.getCoreService()).getCloudSyncService().getCloudSpaces();
+
+    } catch(Exception ex) {
+
+      // A failed fetch leaves the menu empty and selects nothing; later filter changes then
+      // rebuild an empty menu rather than stale spaces.
+      ex.printStackTrace();
+      spaces = new ArrayList<>();
       clear();
-
-      List<Map<String,String>> spaces = EldanexCloudService.getInstance(service.getCoreService()).getCloudSyncService().getCloudSpaces();
+      return;
+    }
+
+    populate();
+  }
+
+  /**
+   * Rebuilds the left menu from the last fetched spaces, keeping only those whose subject matches
+   * the filter text, then clicks the user's last choice.
+   */
+  private void populate() {
+
+    try {
+
+      // Clearing first lets each rebuild start from an empty menu.
+      clear();
+
       for(Map<String,String> space: spaces){
 
-        ItemBean item = new ItemBean(space.get(ISpace.SUBJECT), "SPACE");
+        String subject = space.get(ISpace.SUBJECT);
+        if (!matchesFilter(subject)) {
+          continue;
+        }
+
+        ItemBean item = new ItemBean(subject, "SPACE");
         item.setProperty("SPACE", space);
         addLeftMenuItem(null, item);
       }
@@ -167,4 +227,35 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * True when every whitespace-separated word of the filter text occurs in the name, ignoring
+   * case. An empty filter matches every name, and a missing name is treated as empty.
+   */
+  private boolean matchesFilter(String name) {
+
+    String filter = nameField.getValue();
+    if (filter == null || filter.trim().isEmpty()) {
+      return true;
+    }
+
+    String subject = name == null ? "" : name.toLowerCase(Locale.ROOT);
+    for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!subject.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties the filter text without letting the field's listener rebuild the menu. */
+  private void clearFilter() {
+
+    suppressFilter = true;
+    try {
+      nameField.setValue("");
+    } finally {
+      suppressFilter = false;
+    }
+  }
 }
